The position indicator always gives up at the same point: once the position or the total goes past 999, it reads "999+". On a list of 1500 items, someone at item 1200 sees "999+" on both sides and learns nothing, while a screen with little room cannot ask for a shorter form such as "99+".

Let a screen choose the largest number the indicator writes out in full, for both numbers together. Choosing it after numbers are set should refresh them at once, and numbers not yet set should be left alone. Limits below 1 count as 1. Screens that choose nothing must look exactly as they do now.

The indicator has two text views, one for the current position and one for the total, and each setter decides for itself when a number is too large to print. Both compare against 1000 and both write the literal "999+" when the value reaches it. The threshold and the text are therefore fixed in two places, and a screen that uses this view has no say in either.

That is a real gap in what the view is for. Take a total of 1500 and a position of 1200. Under the present lines 1200 passes the check against totalNum, then hits the 1000 comparison, so the position reads "999+", and the total reads "999+" as well. The user could be near the start of the overflow or at the very end and the view looks the same. The opposite need also exists: with a total of 350 and a position of 120 the view prints "350" and "120", and a cramped layout has no means of asking for "99+" instead.

I want one limit held by the view and used for both numbers. I phrase it as the largest number written in full, because the overflow text then follows directly from it: the limit itself with a plus sign. With the default at 999, a value above 999 gives "999+", which for integers is precisely the present test of 1000 or more. So 999 still prints as "999" and 1000 still prints as "999+", and a screen that never touches the limit gets the same texts as today.

With a limit of 9999, the first example becomes "1200" and "1500". With a limit of 99, the second becomes "99+" for both. Two separate limits would be possible, but a pair where one side is abbreviated at a different point from the other is harder to read, and nothing in the class suggests such a need. Letting callers pass their own overflow string is also more than is wanted, since the string could then disagree with the threshold.

The formatting moves into one small private helper, formatNum, used by both setters and by the new setIndicateMaxDisplayNum. Without it the same comparison would stand in four places, and the two halves of the indicator could drift apart. The comparison is a plain "greater than the limit", not "at least the limit plus one", so even Integer.MAX_VALUE as a limit is safe: nothing overflows and every number is simply printed in full.

Changing the limit after numbers are already displayed has to work, otherwise the feature brings a new calling-order rule to a class whose header already warns about one. The total is kept in totalNum, but the position is only written to its text view and then forgotten, so the view has to remember it. I store the position after it has been held to the total, since that is the number the user is looking at. A refresh then shows the same number in a different form and never a different number.

The refresh must also leave a number alone if nobody has set it, because the text view may carry text from its layout and I don't want to overwrite that with a made-up value. For the total, zero can mean unset, as a stored total is always at least 1. For the position zero will not do: when no total is set, totalNum is 0 and a position of 5 is brought down to 0 and displayed as "0". That is a real displayed value, so the unset marker for the position is -1, which no stored position can equal.

A tempting extra is to correct the position whenever the total changes, now that it is remembered. I leave that out. The offer indicator sets the position first and the total second, so such a correction would touch what an existing screen displays, and it has nothing to do with how large numbers are written. Setting a total continues to affect only the total's text.

A limit of zero or less has no sensible reading, since it would produce "0+" or a negative number with a plus. Raising it to 1 matches how this class already treats a total that makes no sense, and is kinder than throwing from a display widget. An XML attribute would be another way to offer the choice, but it needs a resource declaration as well, and a setter fits how the numbers themselves are supplied.

A test should pin the default boundary first: 999 and 1000 as totals give "999" and "999+". Then, with the limit at 99, 99 stays "99" and 100 becomes "99+", for position and total alike. It should also set 1200 of 1500, raise the limit to 9999 and expect both texts to change at once, check that changing the limit on a fresh view leaves both texts untouched, and check that a limit of 0 shows a total of 2 as "1+". The class header states the fixed "999+" rule, so it has to describe the adjustable limit instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a current/total position pair in two text views inflated from a fixed layout. The total is
  * stored and then used to clamp the current value, so setIndicateTotalNum should be called before
- * setIndicateCurrentNum; values of 1000 or more display as "999+".
+ * setIndicateCurrentNum. Values above the display limit show as the limit followed by a plus sign:
+ * "999+" by default, or another cap chosen through setIndicateMaxDisplayNum.
  */
 package com.alibaba.wireless.winport.uikit.widget;
 
@@ -17,7 +18,15 @@
 import com.alibaba.mro.R;
 
 public class WNIndicateView extends LinearLayout implements View.OnClickListener{
+    /** Largest number written out in full unless a screen chooses another limit. */
+    private static final int DEFAULT_MAX_DISPLAY_NUM = 999;
+    /** Marks a position that was never set; 0 is a value that can really be displayed. */
+    private static final int NOT_SET = -1;
+
     private int totalNum;
+    // Position as last displayed, after clamping to the total.
+    private int currentNum = NOT_SET;
+    private int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
     private TextView mTotalNum;
     private TextView mCurrentNum;
     public WNIndicateView(Context context) {
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Text for one number, shared by the current and the total view.
+     * @param num number to display
+     * @return the number itself, or the display limit with a plus sign when it is larger
+     */
+    private String formatNum(int num) {
+        if (num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      *
      * @param current current position
      */
@@ -65,11 +86,8 @@
         if (current > totalNum) {
             current = totalNum;
         }
-        if (current >= 1000) {
-            mCurrentNum.setText("999+");
-        } else {
-            mCurrentNum.setText(String.valueOf(current));
-        }
+        this.currentNum = current;
+        mCurrentNum.setText(formatNum(current));
     }
 
     /**
@@ -83,10 +101,25 @@
             totleNum = 1;
         }
         this.totalNum = totleNum;
-        if (totleNum >= 1000) {
-            mTotalNum.setText("999+");
-        } else {
-            mTotalNum.setText(String.valueOf(totleNum));
+        mTotalNum.setText(formatNum(totleNum));
+    }
+
+    /**
+     * Largest number written out in full, for both the current and the total number.
+     * Numbers that are already set are redrawn at once; the others keep their text.
+     * @param maxNum display limit, values below 1 count as 1
+     */
+    public void setIndicateMaxDisplayNum(int maxNum) {
+        if (maxNum <= 0) {
+            maxNum = 1;
+        }
+        this.maxDisplayNum = maxNum;
+        if (currentNum != NOT_SET) {
+            mCurrentNum.setText(formatNum(currentNum));
+        }
+        // A total that was set is always at least 1.
+        if (totalNum > 0) {
+            mTotalNum.setText(formatNum(totalNum));
         }
     }
 }
